AudioRecordSaver goes wrong when one saver handles more than one recording. Every recording gets the same file name, so a second one lands on the first one's PCM and WAV. If it starts while earlier work is still queued, the leftover chunks, the conversion or the close can hit the new recording's stream. Each recording should be saved to its own files, and pending work should stay with the recording it belongs to, also when recording restarts after release. The first recording must keep today's file name; later names may differ. A recording restarted without a stop should not leave its stream open.

The saver keeps its recording state in two fields, dataOutputStream and fileName. onStartRecord replaces the stream on the thread that calls it, while the chunks, finishRecording and the close from release run later on the executor. Those tasks do not carry a stream with them. They read dataOutputStream at the moment they run, so they get whatever stream is stored there by then, not the one that was open when they were queued.

That is harmless as long as a saver records once. With two recordings in a row, the order start, chunk A, stop, start can go wrong if the executor is slow. The second onStartRecord stores a new stream before chunk A and the first finishRecording have run. Chunk A then goes into the second stream, and finishRecording closes that second stream. The first stream is no longer referenced by the field, so nothing here closes it.

The file name makes this worse. fileName is computed once per instance, and the comment on it says so. Suppose the instance is created when the clock reads 1000, which makes the name android_yys_1000. The first recording opens android_yys_1000.pcm and is converted to android_yys_1000.wav. The second recording asks for exactly the same PCM and WAV. A receiver that kept the File from the first RecognizeSaveAudioFileSuccess event then holds a path that the second recording also uses.

Both problems have the same cause: the identity of a recording lives in shared fields. I therefore want a small Recording object that holds the name and the stream together. onStartRecord creates one, and every queued task captures the object that is current when the task is submitted. The currentRecording field only tells the callbacks which recording to use next, so replacing it cannot redirect work that is already queued.

A cheaper idea is to recompute fileName in onStartRecord. That separates the files only when the first finishRecording has already run. If it is still pending, it picks up the new name and converts the wrong file, and the stream mix-up remains. Another idea is to open the stream on the executor, so that every access happens in submit order. That does put the tasks in sequence, but it moves the file creation off the calling thread, and a failure there would no longer reach the caller of onStartRecord. Capturing the recording keeps the opening where it is.

For the names I keep fileName as the base and count the recordings. The first one uses the base unchanged, so a saver that records once produces the same files as now. With the base android_yys_1000, the second recording becomes android_yys_1000_2 and the third android_yys_1000_3. I prefer the counter to a fresh timestamp, because two starts within the same millisecond would share a timestamp. The counter is not reset by release, so a saver that is started again afterwards does not return to its first name.

Replaying the example shows the difference. Today, start, chunk A, stop, start with a slow executor writes chunk A to the second stream and closes that stream early. With the captured object, chunk A goes to the stream of android_yys_1000, finishRecording closes that same stream and posts android_yys_1000.wav, and the stream of android_yys_1000_2 is left alone until its own tasks run.

A start without a preceding stop needs a decision. Today the old stream is simply overwritten in the field and stays open. I queue a close for the previous recording as soon as the new one has been opened, behind any of its chunks that are still waiting. I do not convert the abandoned recording or post an event for it, because no stop was reported for it. When the previous recording was stopped normally, the extra close runs after finishRecording on a stream that should already be closed. release already does the same after a stop, so this adds no new kind of call.

release has a version of the same race. Its closeStream task reads dataOutputStream when it runs and then sets the field to null. If onStartRecord follows release before that task has run, the task can close the new stream and clear it. I take the current recording and clear the field directly in release, and the task closes only what it took. It is still queued behind the pending writes, and the inline path for a missing executor stays. The close failure message keeps its text for release, and the same message names onStartRecord when the close comes from there.

The callbacks now read currentRecording on their own threads, whereas dataOutputStream is read on the executor for every chunk. The callbacks for audio data and for start probably do not always arrive on the same thread, so I mark the field as volatile. When there is no current recording, onNextAudioData and onStopRecord return without queueing anything, which matches the existing comment that they queue nothing before a start and after release. A repeated stop, or a chunk that arrives after a stop, still refers to the latest recording as it does today, since stopping does not clear the field.

For callers the constructor, the callbacks and release keep their signatures. The controller creates its saver from a voice file and the LiveData and calls release on it, and both calls keep working. What a receiver can notice is that a second recording on one saver is reported under a different WAV name. Any code that rebuilds the name itself instead of using the File from the event still has to be checked, though the event is the natural source for it.

A test should run two recordings on one saver and check that the two posted files have different names and that the first has no number appended. It should also hold the executor back with a slow first recording, start the second, and verify that each WAV contains only its own samples. Two further cases are worth pinning down: a start without a stop, which must close the abandoned stream and post no saved file for it, and a start directly after release, whose stream must stay open.

@@ -3,7 +3,8 @@
  * opens a PCM stream and a single-thread executor. Each onNextAudioData chunk is queued on that
  * executor, and onStopRecord queues finishRecording, which closes the stream, converts the PCM to
  * WAV and posts the file. Since all disk work runs on one thread in submit order, writes finish
- * before conversion and before release's close.
+ * before conversion and before release's close. Every recording has a file name and a stream of its
+ * own, and its queued tasks carry them along, so one saver can take several recordings in a row.
  */
 package asr
 
@@ -20,16 +21,23 @@
 /** Saves the recorded samples to a PCM file, converts it to WAV and reports the record state. */
 class AudioRecordSaver(private val audioFile: File, private val liveData: MutableLiveData<RecognizeEvent>) : AudioRecognizeStateListener {
 
+    /** One recording: the base name of its files and the PCM stream its samples go to. */
+    private class Recording(val name: String, val stream: DataOutputStream?)
+
     /**
-     * Opened by onStartRecord, then written, closed and nulled by tasks on executorService. When
-     * no executor exists, release closes it inline.
+     * The latest recording, set by onStartRecord and cleared by release. Each queued task keeps
+     * the recording it was submitted for, so a new one never redirects pending work.
      */
-    private var dataOutputStream: DataOutputStream? = null
+    @Volatile
+    private var currentRecording: Recording? = null
+
+    /** Counts the recordings opened by this saver; release does not reset it. */
+    private var recordingCount = 0
 
     private var executorService: ExecutorService? = null
 
     /**
-     * Fixed per instance, so every onStartRecord call on one saver reuses the same base name.
+     * Fixed per instance. The first recording uses it unchanged, later ones append their number.
      */
     private var fileName: String = "android_yys_${System.currentTimeMillis()}"
 
@@ -42,15 +50,20 @@
         liveData.postValue(RecognizeEvent.RecordStopped)
         // RecordStopped is posted before the WAV exists. RecognizeSaveAudioFileSuccess follows
         // later, from the executor, once conversion ends.
-        executorService?.execute(this::finishRecording)
+        val finished = currentRecording ?: return
+        executorService?.execute { finishRecording(finished) }
     }
 
     override fun onStartRecord(request: AudioRecognizeRequest?) {
         YLogger.d("${AudioRecordSaver::class.java.simpleName} # onStartRecord")
 
-        // audioFile is used as a directory here and in finishRecording, so the stream goes to
-        // audioFile/<fileName>.pcm.
-        dataOutputStream = WavCache.creatPmcFileByPath(audioFile.absolutePath, "$fileName.pcm")
+        val previous = currentRecording
+        currentRecording = openRecording()
+        if (previous != null) {
+            // Without an onStopRecord nothing else would close the previous stream. After one, this
+            // runs behind finishRecording and only repeats its close.
+            executorService?.execute { closeRecording(previous, "onStartRecord") }
+        }
         liveData.postValue(RecognizeEvent.RecordStarted)
         // The executor is created lazily. Until onStartRecord runs, and again after release(), calls
         // to onNextAudioData and onStopRecord queue nothing.
@@ -60,42 +73,55 @@
     }
 
     override fun onNextAudioData(samples: ShortArray?, length: Int) {
-        // Each chunk is written later on the executor thread, in the order the chunks arrived.
+        // Each chunk is written later on the executor thread, in the order the chunks arrived, to
+        // the recording that is current now.
+        val target = currentRecording ?: return
         executorService?.execute {
-            writeSamples(samples, length)
+            writeSamples(target, samples, length)
         }
     }
 
     override fun onVoiceVolume(request: AudioRecognizeRequest?, volume: Int) {
     }
 
-    private fun writeSamples(samples: ShortArray?, length: Int) {
-        WavCache.savePcmData(dataOutputStream, samples, length)
+    private fun openRecording(): Recording {
+        recordingCount++
+        val name = if (recordingCount == 1) fileName else "${fileName}_$recordingCount"
+        // audioFile is used as a directory here and in finishRecording, so the stream goes to
+        // audioFile/<name>.pcm.
+        return Recording(name, WavCache.creatPmcFileByPath(audioFile.absolutePath, "$name.pcm"))
     }
 
-    private fun finishRecording() {
-        WavCache.closeDataOutputStream(dataOutputStream)
-        WavCache.makePCMFileToWAVFile(audioFile.absolutePath, "$fileName.pcm")
+    private fun closeRecording(recording: Recording, caller: String) {
+        try {
+            recording.stream?.close()
+        } catch (e: Exception) {
+            YLogger.e("${AudioRecordSaver::class.java.simpleName} # $caller # dataOutputStream?.close():$e")
+        }
+    }
+
+    private fun writeSamples(recording: Recording, samples: ShortArray?, length: Int) {
+        WavCache.savePcmData(recording.stream, samples, length)
+    }
+
+    private fun finishRecording(recording: Recording) {
+        WavCache.closeDataOutputStream(recording.stream)
+        WavCache.makePCMFileToWAVFile(audioFile.absolutePath, "${recording.name}.pcm")
 
         // The event is posted whether or not the file exists; the log line below records exists()
         // and length() for checking.
-        val file = File(audioFile.absolutePath + "/$fileName.wav")
+        val file = File(audioFile.absolutePath + "/${recording.name}.wav")
         liveData.postValue(RecognizeEvent.RecognizeSaveAudioFileSuccess(file))
         YLogger.i("${AudioRecordSaver::class.java.simpleName}:${file.absolutePath} ${file.exists()} size:${file.length()}")
     }
 
     fun release() {
         val executor = executorService
+        val last = currentRecording
+        currentRecording = null
         // Queued behind any pending writes and finishRecording, so the stream is not closed under
         // them; it runs inline only when there is no executor.
-        val closeStream = Runnable {
-        try {
-            dataOutputStream?.close()
-            dataOutputStream = null
-        } catch (e: Exception) {
-            YLogger.e("${AudioRecordSaver::class.java.simpleName} # release # dataOutputStream?.close():$e")
-        }
-        }
+        val closeStream = Runnable { last?.let { closeRecording(it, "release") } }
         if (executor != null) executor.execute(closeStream) else closeStream.run()
 
         try {
